When an order has a surprise free, handleMetaData sets isShowSurpriseFreeProduct and sends the winner event before it knows whether the panel can be shown. If a container is missing from the layout, or the activity has already saved its state or been destroyed, the tracker screen can then crash over a promotion.

An award that arrives after the state is saved should still show its panel. If the screen is destroyed or either container is missing, the tracker should carry on without the panel, leave the flag unchanged, send no event, and write a log message naming the cause.

Once surpriseFreeAwarded is true, handleMetaData sets isShowSurpriseFreeProduct, calls trackTap with "Surprise_Frees_Winner", and only then starts on the steps that can fail. It looks up two views, makes each one visible, and commits a fragment transaction. Nothing checks the lookups or the state of the activity. Any failure therefore comes after the flag and the event already claim that the panel is there.

There are three ways to fail. First, findViewById returns null for an id the layout lacks, and Kotlin does not object, because the result is a platform type. The setViewVisible extension probably takes a non-null View, in which case the call throws a NullPointerException that does not say which container is absent. If it does tolerate null, a missing tracker_fl_surprise_free still fails later, when the fragment manager runs the replace and finds no view for the id. Second, commit() throws IllegalStateException once the activity has saved its state. Third, commit() throws the same exception type once the activity is destroyed. The metadata can come from a status emitted later, so I cannot assume that this method always runs while the screen is being built.

I want to settle what can be settled before any side effect. The destroyed check and both container lookups therefore go directly after the award check, and the flag, the event and the visibility calls follow in their present order. When everything is in place, the sequence a user or the analytics sees is the same as today. When something is missing, the method returns with the flag as it was, no event sent and neither container revealed, so the screen is never left half changed.

Wrapping the body in a try/catch would be shorter, but it is the wrong tool. It would leave the flag set and the event sent, and it would hide unrelated bugs. It would not even catch the missing fragment container, because commit() only schedules the transaction, and that exception surfaces after the method has returned.

Saved state needs a different answer from a destroyed screen, because the activity may still come back to the foreground and the customer should see the prize. For that case I use commitAllowingStateLoss(). Its usual risk is that the fragment is forgotten if the system restores the activity from the earlier saved state. That risk is small here: TrackerActivity constructs this delegate with itself as the argument, so a recreated activity probably builds a new delegate and goes through the same set-up again. The same call would quietly ignore a destroyed activity, which is why that case gets its own check and its own warning first.

Take the page name "Pizza Tracker", an award of true and a layout without tracker_fl_surprise_free. Today the flag becomes true, the event is sent, tracker_fl_contactless becomes visible, and then the code probably crashes on the null view. With the new lines the flag stays false, no event goes out, and the log says that a surprise free was awarded on "Pizza Tracker" but the layout has no tracker_fl_surprise_free container. Now take "Order Confirmation" with both containers present but the state already saved. Today commit() throws after all the other steps have run, whereas the new call accepts the transaction.

Both lookups run before the null check, so a layout that lacks both containers gets two messages rather than one per attempt. I treat tracker_fl_contactless as required too, since the present code reveals it unconditionally before the panel. The signature of handleMetaData stays as it is, so existing calls still compile. The comment on the flag and the file's opening comment both describe an award as always recorded, so they have to mention the new exception.

Tests should pin down four cases: a normal award sets the flag, sends one event and places the fragment; each missing container leaves the flag false and sends nothing; a saved state does not throw; and a destroyed activity returns early. An award of null or false must still do nothing and log nothing.

@@ -4,10 +4,13 @@
  * comes from the placed order when one is given, under the page name "Order Confirmation".
  * Otherwise it comes from the view model's current tracker status or, if there is none yet, from
  * the first status emitted, under "Pizza Tracker". handleMetaData records the award, logs a tap
- * event, reveals two containers and puts a SurpriseFreesFragment in one of them.
+ * event, reveals two containers and puts a SurpriseFreesFragment in one of them. If the screen is
+ * already destroyed or a container is missing from the layout, it does none of this and only
+ * writes a log message naming the cause.
  */
 package com.bralenor.tracker.main
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bralenor.config.ConfigKey
@@ -23,7 +26,8 @@
                             private val placeOrderTrackerInfo: PlaceOrderTrackerInfo?) {
 
     /**
-     * Set to true only by handleMetaData on an award and never reset here.
+     * Set to true only by handleMetaData on an award and never reset here. An award whose panel
+     * cannot be shown leaves it unchanged.
      */
     var isShowSurpriseFreeProduct = false
 
@@ -68,17 +72,43 @@
     fun handleMetaData(metaData: MetaData, pageName: String) {
         // Both null and false count as not awarded.
         if (metaData.surpriseFreeAwarded != true) return
+        // Check everything the panel needs first, so that an award that cannot be shown is
+        // neither recorded nor left half revealed.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            Log.w(TAG, "Surprise free awarded on \"$pageName\" after the screen was destroyed; panel not shown")
+            return
+        }
+        val frlExperience = findContainer(R.id.tracker_fl_contactless, pageName)
+        val frlSurpriseFree = findContainer(R.id.tracker_fl_surprise_free, pageName)
+        if (frlExperience == null || frlSurpriseFree == null) return
+
         isShowSurpriseFreeProduct = true
         com.bralenor.analytics.AnalyticsShortcuts.trackTap(pageName, "Surprise_Frees_Winner")
-        val frlExperience = activity.findViewById<View>(R.id.tracker_fl_contactless)
         frlExperience.setViewVisible()
-        val frlSurpriseFree = activity.findViewById<View>(R.id.tracker_fl_surprise_free)
         frlSurpriseFree.setViewVisible()
-        val fragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Using replace leaves a single fragment in the container even if this runs more than
         // once.
         fragmentTransaction.replace(R.id.tracker_fl_surprise_free, SurpriseFreesFragment.newInstance(pageName))
-        fragmentTransaction.commit()
+        // commit() would throw if the activity has already saved its state. Losing the fragment on
+        // a restore is acceptable, because a new activity needs a new delegate, which sets up again.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the container, or null after logging which one the layout lacks.
+     */
+    private fun findContainer(containerId: Int, pageName: String): View? {
+        val container: View? = activity.findViewById<View>(containerId)
+        if (container == null) {
+            val containerName = activity.resources.getResourceEntryName(containerId)
+            Log.e(TAG, "Surprise free awarded on \"$pageName\" but the layout has no $containerName container; panel not shown")
+        }
+        return container
+    }
+
+    private companion object {
+        const val TAG = "SurpriseFreesDelegate"
     }
 }
